The statement tests build the same fixtures by hand again and again. Every test that needs an executable object statement creates it and sets its value in two lines. Every builder and eval statement wraps its own grammar statement over the test's DSL and factory. The anonymous callback statement is created and given a value twice. When a constructor or a required part changes, each copy has to be found and kept in step. The tests should build these fixtures in one place each, and every existing check should stay as strict as it is today.

The test class has one DSL, one node context taken from it and one operation factory. The factory records every context it is asked to evaluate in, and it answers either the statement and its context, or the no-op for a callback statement. On top of that, the three tests build their statements inline. An executable object statement is always the same two steps: `new ObjectStatement(dsl, factory)` followed by `object.value = "value"`. That pair appears at the start of the context test and again at the start of the weak-reference test. The builder and eval statements both take `new GrammarStatement(dsl, factory)`, and that expression appears five times. The anonymous `CallbackStatement` with its value set appears once to be executed with a callback and once to be refused without one.

None of these copies differ in anything the test means to vary. They are the same fixture written out again. That costs little while the file is small, but it is where the file drifts. If grammar statements gain a required argument, five places change. If an object statement needs one more field before it may execute, the two setups must change together. Otherwise one test starts failing for a reason that has nothing to do with what it checks. The missing-parts test is the worst case, because it relies on the fixture being complete except for exactly the part it leaves out. A stale copy there would pass or fail for the wrong reason.

I want three small instance methods next to the factory. One returns a fresh grammar statement over the test's DSL and factory. One returns an object statement whose value is set, so that executing it is allowed. One returns an anonymous callback statement with its value set and no callback. They are instance methods, not static ones, because `dsl` and `factory` are instance fields that JUnit creates anew for each test method. That way every test still gets its own DSL and its own list of contexts.

I considered letting the callback helper take the callback as a parameter and pass null for the refusal case. I am not doing that. Today the refusal test never touches the `callback` field; it stays at whatever the statement leaves there. That is probably null, but assigning null explicitly would be a small change in what the test exercises. So the helper sets only the value. The test that wants a callback still assigns `withCallback.callback = "callback"` itself, as it does now, and the refusal test keeps relying on the field never being set.

I also considered a helper for the `new ObjectStatement(dsl, factory).execute()` call in the refusal test. I leave it inline. Its point is that no value was set, and `objectWithValue()` would hide exactly the part being tested. The constructor refusals with a null DSL or a null factory likewise stay inline, since they pass parts the helpers would fill in.

The ordering of the recorded contexts has to be preserved, because the context test reads `contexts.get(1)` and `contexts.get(2)` by index. Today the first `object.execute()` records the created context at index 0, the second records it at index 1, and `callback.accept(node)` on the builder records `ctx` at index 2. The helpers only construct statements. The refusal test already shows that constructing `ObjectStatement`, `CallbackStatement` and grammar statements reaches the factory zero times: after many constructions `contexts.isEmpty()` still holds. So calling `objectWithValue()` or `grammar()` adds nothing to `contexts`, and the indices 0, 1 and 2 mean the same things as before.

The weak-reference test needs care of its own. It sets `object = null` and then expects the created context to become collectable. With the helper, the statement is held only by the test's local variable. The helper's own local goes out of scope when it returns. So nulling the test's variable still leaves the DSL as the only possible holder, exactly as the comment there says. That comment stays true and needs no change. The retry loop, its bound of 50 and the final `assertNull` all stay.

In the refusal test, `withoutCallback` is captured by a lambda, so it must stay effectively final. Assigning it once from `callbackWithValue()` keeps it so. `fails(IllegalStateException.class, () -> withoutCallback.execute())` still sees a statement with `value` equal to "value" and no callback, so it should still throw `IllegalStateException`. The builder's `attach(null)`, the callback's `accept(null)` and the eval's `evaluate(null)` keep their expected `NullPointerException` and their exact-class check in `fails`. Only the grammar argument changes from the inline expression to `grammar()`, which yields the same kind of object.

Nothing here loosens an assertion. Every `assertSame`, `assertEquals`, `assertNotSame` and `fails` call keeps its arguments and expected values. For example, `eval.evaluate(ctx)` still has to equal `Arrays.asList(eval, ctx)`, and `withCallback.execute()` still has to return `NoOp.INSTANCE`. What changes is only how the statements under test come into being. The comments beside the changed lines still describe the behaviour accurately. "No value was set, so executing is refused" still sits next to the inline `new ObjectStatement(dsl, factory)`, and "The callback is not set" next to the helper that leaves it unset.

What remains to check is that the helpers compile in the file's style. They need two-space indentation and short Javadoc like the factory's comment. The anonymous `{}` on `CallbackStatement` moves into the helper, since the class is probably abstract and the test needs a concrete instance. No new imports are needed, because every type the helpers name is already imported or in the test's own package.

@@ -37,10 +37,28 @@
     return statement instanceof CallbackStatement ? NoOp.INSTANCE : Arrays.asList(statement, context);
   };
 
+  /** A grammar statement that the test's factory evaluates. */
+  GrammarStatement grammar() {
+    return new GrammarStatement(dsl, factory);
+  }
+
+  /** An object statement with its value set, so that executing it is allowed. */
+  ObjectStatement objectWithValue() {
+    ObjectStatement object = new ObjectStatement(dsl, factory);
+    object.value = "value";
+    return object;
+  }
+
+  /** A callback statement with its value set and no callback yet. */
+  CallbackStatement callbackWithValue() {
+    CallbackStatement statement = new CallbackStatement(dsl, factory) {};
+    statement.value = "value";
+    return statement;
+  }
+
   @Test
   public void statementsAndQueriesRunInTheirContext() {
-    ObjectStatement object = new ObjectStatement(dsl, factory);
-    object.value = "value";
+    ObjectStatement object = objectWithValue();
     List result = (List) object.execute();
     NodeContext created = (NodeContext) result.get(1);
     assertSame(object, result.get(0));
@@ -60,7 +78,7 @@
     });
     assertEquals(Arrays.asList("lost"), outcome);
 
-    BuilderStatement builder = new BuilderStatement(new GrammarStatement(dsl, factory)).withName("name");
+    BuilderStatement builder = new BuilderStatement(grammar()).withName("name");
     Callback callback = builder.attach(ctx);
     SimpleNode node = new SimpleNode(ctx);
     // Accepting a node stores it on the builder; the evaluation runs in the context given to
@@ -69,11 +87,10 @@
     assertSame(node, builder.node);
     assertSame(ctx, contexts.get(2));
 
-    EvalStatement eval = new EvalStatement(new GrammarStatement(dsl, factory)).withExpression("1 + 1");
+    EvalStatement eval = new EvalStatement(grammar()).withExpression("1 + 1");
     assertEquals(Arrays.asList(eval, ctx), eval.evaluate(ctx));
 
-    CallbackStatement withCallback = new CallbackStatement(dsl, factory) {};
-    withCallback.value = "value";
+    CallbackStatement withCallback = callbackWithValue();
     withCallback.callback = "callback";
     assertSame(NoOp.INSTANCE, withCallback.execute());
 
@@ -93,8 +110,7 @@
 
   @Test
   public void theDslKeepsNoContextThatNoOneHolds() throws Exception {
-    ObjectStatement object = new ObjectStatement(dsl, factory);
-    object.value = "value";
+    ObjectStatement object = objectWithValue();
     // Only a weak reference to the created context is kept; clearing the statement and the
     // recorded contexts leaves the DSL as the only possible holder.
     WeakReference created = new WeakReference(((List) object.execute()).get(1));
@@ -127,14 +143,13 @@
     fails(IllegalArgumentException.class, () -> new ObjectStatement(dsl, null));
     // No value was set, so executing is refused.
     fails(IllegalStateException.class, () -> new ObjectStatement(dsl, factory).execute());
-    CallbackStatement withoutCallback = new CallbackStatement(dsl, factory) {};
-    withoutCallback.value = "value";
+    CallbackStatement withoutCallback = callbackWithValue();
     // The callback is not set, so executing is refused.
     fails(IllegalStateException.class, () -> withoutCallback.execute());
-    fails(NullPointerException.class, () -> new BuilderStatement(new GrammarStatement(dsl, factory)).attach(null));
-    Callback callback = new BuilderStatement(new GrammarStatement(dsl, factory)).attach(ctx);
+    fails(NullPointerException.class, () -> new BuilderStatement(grammar()).attach(null));
+    Callback callback = new BuilderStatement(grammar()).attach(ctx);
     fails(NullPointerException.class, () -> callback.accept(null));
-    fails(NullPointerException.class, () -> new EvalStatement(new GrammarStatement(dsl, factory)).evaluate(null));
+    fails(NullPointerException.class, () -> new EvalStatement(grammar()).evaluate(null));
     fails(NullPointerException.class, () -> new ListQuery("value", dsl, factory).evaluateList(null));
     ResolvedQuery resolved = new ResolvedQuery("value", dsl, factory);
     fails(NullPointerException.class, () -> resolved.withMatcher(null));
